When someone binds a WeChat account for withdrawals, the account is sent to the server as soon as authorization returns a profile, and the screen closes. The user never sees which account was picked, although withdrawn money goes there. Show the authorized avatar and nickname on this screen first, and bind only after the user confirms. They should also be able to authorize a different account instead, and to retry a failed bind without authorizing again. Leaving before confirming should bind nothing. If no usable profile comes back, say so and bind nothing. Unbinding should work as before.

The binding flow sends a WeChat authorization request from the button, and the resulting profile eventually reaches a callback that parses it into a WePresonInfo. The next thing that callback does, after logging the response, is call bindWechatAccount with it. That method posts the openid, nickname and avatar, and its success handler sends the WECHAT_BIND_AUTHORIZATION event and finishes the activity. Nothing between the parse and the post draws anything, so the first time the user could learn which account was taken is after it has been stored.

That matters more here than on a login screen, because the account being chosen is where withdrawals go. Someone whose phone is signed in to a relative's WeChat can authorize in a hurry, and this screen is gone before the nickname ever appears on it. Undoing that means coming back and unbinding. The cause is simple: fetching the profile and committing to it are one uninterrupted step.

So I want to split that step. The callback should hand the profile to the screen, and only a second press of the button should send it. I hold the waiting profile in a new field, mPendingProfile, next to mWechatAccount. I do not want to reuse mWechatAccount for this, because that field is a GetBindStatus.ListBean meaning an account the server already knows, and a non-null value there makes the button unbind. An account that is not yet bound must not look like one that is.

A dialog is the obvious alternative, with the nickname in the message and two buttons. I prefer the existing views. The bound state already loads an avatar into iv_profile and puts a nickname in tv_name, which is exactly what the user needs to recognise an account. Drawing the waiting account in the same place needs no layout work, and a failed post leaves it there for another press, whereas a dialog would have closed and would have to be rebuilt.

setBindState therefore gains a third case, tested before the other two. It loads the profile's avatar with the same placeholder, writes the nickname in the dark colour and adds one grey line asking the user to check the account and saying that tapping the avatar changes it. The button reads 确认绑定. I build the text with a span so that the nickname stands out from the instruction. Keeping the instruction to a single line is deliberate, since I do not know how much height the layout gives tv_name, and that is worth a look on a small device.

The click handler follows the same order. A waiting profile is bound, otherwise no known account starts authorization, otherwise the known account is unbound. Keeping both methods in the same order is what makes the label trustworthy: whenever the button says 确认绑定, the click confirms. The generated view binding forwards clicks to onClick with the view, so I keep that method's signature and leave its annotation with the one id it has today.

For choosing another account I attach a listener to the avatar in initListener, which is empty at present. It does nothing unless a profile is waiting, so tapping the avatar in the bound or prompt state still has no effect. When one is waiting, I clear it and redraw before sending the new request. If I left the old profile up, its replacement could arrive just as the user reaches for the button, and the press would bind an account they had not looked at. The cost is that backing out of WeChat returns them to the prompt, which I think is the honest state. The request itself moves into a small method because two places now need it, with the same scope and state values.

Take a profile with openid "oA1" and nickname "小雨". Under the present lines the callback calls bindWechatAccount, the three values go to the server, and on success the screen finishes. Under the new lines the callback stores the profile and the screen shows 小雨 with the instruction beneath and 确认绑定 on the button. No bind request exists yet. Pressing the button posts the same three parameters, and success sends the same event with the same object before finishing.

Now take a reply that is an error object with no openid in it. Gson still returns a WePresonInfo, with getOpenid probably null, so the present null check passes and the code goes on to build a bind request around a missing openid. That would be worse in the new flow, since the user would be asked to confirm a blank account. The new check rejects a null profile or an empty openid, shows a short failure message, and leaves the screen on whatever it was showing. An empty nickname is different: the account is still usable, so I accept it, and a null nickname is treated as an empty string when the text is built.

The null check moves along with this. It sits at the top of bindWechatAccount today, but the only value that will now reach that method is one that has already passed the stricter test. Keeping a silent return there would only hide a mistake, so the check belongs where a profile is first accepted.

Leaving the screen needs care too. At present a profile that arrives late goes straight to the bind call, whether or not the user is still there. With confirmation required, a late profile has nobody to confirm it, so I ignore it when the activity is finishing or destroyed. That also avoids asking the image loader to work against a dead activity. I am relying on the HTTP callback running on the main thread, which is probably so for this library but should be checked, because the callback now touches views.

Putting the post behind a button makes a double press possible, which was not a concern when the callback triggered it. I disable both the button and the avatar and show progress when the post starts. On failure the existing dismissProgress stays and both views are enabled again, with mPendingProfile untouched, so a retry needs no new authorization. On success I dismiss progress before finish, so that no progress window outlives the activity.

I accept one limit: the waiting profile lives only in memory. If the activity is recreated before confirmation, the user authorizes again. Nothing has been bound at that point, so nothing is lost but a few taps, and saving another copy of the profile in instance state does not seem worth it for such a short wait.

Tests should pin down that a valid profile causes no bind request until the button is pressed, and exactly one afterwards with the same openid, nickname and avatar. They should also cover a failed post followed by a successful second press, an avatar tap that clears the waiting profile and sends a new authorization request, a profile without an openid leading to the message and no request, and a bound account with nothing waiting still going to unbind. The comment at the head of the class describes the chain as posting the profile directly, so it has to be brought into line as well.

@@ -3,10 +3,12 @@
  * start it fetches the bind status and shows either the bound avatar and nickname or a bind
  * prompt; the button stays disabled until the status first arrives. Binding is a chain of steps.
  * The click sends a WeChat SendAuth request, and a receiver for the "login" broadcast takes the
- * returned code. The code is exchanged for an access token and openid, those fetch the user
- * profile, and the profile is posted to the server; an event then carries it out and the screen
- * closes. Unbinding clears mWechatAccount and redraws the screen in place. The receiver is
- * registered in initView and unregistered in onDestroy, and the two must stay paired.
+ * returned code. The code is exchanged for an access token and openid, and those fetch the user
+ * profile. The profile is first shown on this screen: the button confirms it and posts it to the
+ * server, while a tap on the avatar drops it and authorizes again. After a successful post an
+ * event carries the profile out and the screen closes. Unbinding clears mWechatAccount and
+ * redraws the screen in place. The receiver is registered in initView and unregistered in
+ * onDestroy, and the two must stay paired.
  */
 package com.alribex.dawn.mine.activity;
 
@@ -15,8 +17,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -60,10 +67,18 @@
     TextView tv_name;
 
     /**
-     * Holds the first bound account from the status call, or null when none; whether it is null
-     * decides both what setBindState shows and whether a click binds or unbinds.
+     * Holds the first bound account from the status call, or null when none. While no profile is
+     * pending, whether it is null decides both what setBindState shows and whether a click starts
+     * authorization or unbinds.
      */
     private GetBindStatus.ListBean mWechatAccount;
+
+    /**
+     * Holds an authorized profile that the user has not confirmed yet, or null when none. It takes
+     * precedence over mWechatAccount in both setBindState and onClick, so that the button always
+     * does what its label says.
+     */
+    private WePresonInfo mPendingProfile;
 
     @Override
     protected int contentView() {
@@ -88,7 +103,12 @@
 
     @Override
     protected void initListener() {
-
+        iv_profile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                chooseAnotherAccount();
+            }
+        });
     }
 
     @Override
@@ -100,19 +120,43 @@
     @OnClick({R.id.tv_bind})
     public void onClick(View view) {
         if (view.getId() == R.id.tv_bind) {
-            // With no known account the click starts WeChat authorization; the result comes back
-            // later through the "login" broadcast, not to this method.
-            if (mWechatAccount == null) {
-                SendAuth.Req req = new SendAuth.Req();
-                //应用授权作用域，如获取用户信息
-                req.scope = "snsapi_userinfo";
-                req.state = "wish_wx_login";
-                DawnApp.mWxApi.sendReq(req);
+            if (mPendingProfile != null) {
+                //确认绑定已授权的微信
+                bindWechatAccount(mPendingProfile);
+            } else if (mWechatAccount == null) {
+                requestAuthorization();
             } else {
                 //解绑微信
                 unbindWechatAccount();
             }
         }
+    }
+
+    /**
+     * 发起微信授权
+     */
+    private void requestAuthorization() {
+        // The result comes back later through the "login" broadcast, not to this method.
+        SendAuth.Req req = new SendAuth.Req();
+        //应用授权作用域，如获取用户信息
+        req.scope = "snsapi_userinfo";
+        req.state = "wish_wx_login";
+        DawnApp.mWxApi.sendReq(req);
+    }
+
+    /**
+     * 更换待确认的微信
+     */
+    private void chooseAnotherAccount() {
+        // The avatar only reacts while a profile is waiting for confirmation.
+        if (mPendingProfile == null) {
+            return;
+        }
+        // Dropping the old profile first keeps the button from confirming an account that is about
+        // to be replaced.
+        mPendingProfile = null;
+        setBindState();
+        requestAuthorization();
     }
 
     /**
@@ -146,10 +190,29 @@
     }
 
     /**
+     * 待确认微信的昵称和说明
+     */
+    private CharSequence getPendingText(String nickname) {
+        String name = nickname == null ? "" : nickname;
+        SpannableStringBuilder text = new SpannableStringBuilder(name);
+        text.append("\n请确认为本人微信，点击头像可更换");
+        // The nickname keeps the colour of the view; only the instruction below it is grey.
+        text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.c797878)),
+                name.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
      * 设置绑定状态
      */
     private void setBindState() {
-        if (mWechatAccount != null) {
+        if (mPendingProfile != null) {
+            //已授权待确认的头像，昵称
+            ImageLoader2.withoutBasePath(this, mPendingProfile.getHeadimgurl(), R.drawable.placeholder_header, iv_profile);
+            tv_name.setTextColor(ContextCompat.getColor(this, R.color.c3f3f40));
+            tv_name.setText(getPendingText(mPendingProfile.getNickname()));
+            tv_bind.setText("确认绑定");
+        } else if (mWechatAccount != null) {
             //自己的头像显示，昵称
             ImageLoader2.withoutBasePath(this, mWechatAccount.wxavatar, R.drawable.placeholder_header, iv_profile);
             tv_name.setText(mWechatAccount.wxnickname);
@@ -206,20 +269,38 @@
                 // bindWechatAccount sends to the server.
                 WePresonInfo wePresonInfo = new Gson().fromJson(response, WePresonInfo.class);
                 LogUtils.e("微信", response);
-                bindWechatAccount(wePresonInfo);
-
+                showPendingProfile(wePresonInfo);
             }
         });
     }
 
     /**
+     * 展示已授权的微信，等待用户确认
+     */
+    private void showPendingProfile(WePresonInfo wePresonInfo) {
+        // Nobody is left to confirm a profile that arrives after the screen was closed.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Gson returns null for an empty body, and an error reply carries no openid; neither is an
+        // account the user could confirm.
+        if (wePresonInfo == null || TextUtils.isEmpty(wePresonInfo.getOpenid())) {
+            Toast.makeText(this, "获取微信信息失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mPendingProfile = wePresonInfo;
+        setBindState();
+    }
+
+    /**
      * 绑定微信账号
      */
     private void bindWechatAccount(final WePresonInfo wePresonInfo) {
-        // Guards against a null parse result; Gson returns null for an empty body, for example.
-        if (wePresonInfo == null) {
-            return;
-        }
+        // Both views stay disabled during the request, so the profile can be neither posted twice
+        // nor replaced while it is on its way.
+        tv_bind.setEnabled(false);
+        iv_profile.setEnabled(false);
+        showProgress();
         Map<String, String> params = new HashMap<>();
         params.put("openid", wePresonInfo.getOpenid());
         params.put("wxnickname", wePresonInfo.getNickname());
@@ -232,12 +313,17 @@
                         // Listeners get the WeChat profile object itself, not a GetBindStatus
                         // bean.
                         EventBusUtils.sendEvent(new BaseEventBus(EventbusConstant.WECHAT_BIND_AUTHORIZATION, wePresonInfo));
+                        dismissProgress();
                         finish();
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
                         dismissProgress();
+                        // mPendingProfile is kept, so the next click retries without a new
+                        // authorization.
+                        tv_bind.setEnabled(true);
+                        iv_profile.setEnabled(true);
                     }
                 }));
     }
